The keyword test for a cabinet side repeats the same stored-keyword lookup and the same refused-keyword steps, so the cases are hard to tell apart. The check after a cancelled deletion only counts the keywords, although the other checks compare them. Make each case state just what differs, and have the cancelled deletion verify which keywords remain. Every existing step and check must stay.

keywordsAreAddedEditedAndDeletedWithinTheirLimits reads the stored keywords three times through side("SN-1001", 1)!!.keywords. Two of those reads are sorted and compared with a list, while the one after "click Cancel" compares only the size with 3. The end of the test then runs the same sequence twice: "click Add keyword", a "type" step, "click Save", and a comparison of shown() with a list that starts with "Oops!" and ends with "OK". Only the typed text and the middle message differ, and they are buried in the repeated parts.

I want two private helpers next to side(). assertKeywords takes the expected keywords as a vararg and compares them with the sorted keywords of side index 1 on SN-1001. assertKeywordRefused takes the typed text and the expected message, performs the three steps and checks the complete alert. One general helper for steps plus expected texts would save little, because the caller would still have to spell out "Oops!", "OK" and the clicks. Fixing the serial and index inside assertKeywords is reasonable, because all three reads in this test use the same pair, and side() remains available for any other side.

The size check is the one place where I want more than a move. If a cancelled deletion somehow left "Bank", "Invoices" and "Receipts" on the system, the size would be 3 and the present line would pass. With assertKeywords("Banks", "Invoices", "Receipts") the same state fails, because "Bank" is not "Banks". Three matching keywords also imply a size of 3, so the stronger comparison contains the old check. The expected values are the ones already asserted just before the deletion is cancelled, so a correct app satisfies both checks.

The blank keyword needs care, since the present step is the word type followed by two spaces: one separates the command from its text and the other is the text itself. In the helper the step is "type $typed", so passing " " gives exactly the same string. Passing "é".repeat(51) likewise gives the same step as the present concatenation, and the expected message is still "A keyword can be at most 100 characters long." The comment about the blank case has to describe the argument now, because the raw step no longer stands beside it.

The first alert must be dismissed before the second attempt. Today "click OK" leads the second doAll call; I keep it as its own call between the two refusals, so the order of steps is unchanged. Splitting the steps should be harmless, as this test already spreads one session over several doAll calls. Having the helper click OK itself would add a step after the last check, so I leave the alert open and say so in its KDoc. The KDoc of assertKeywords must also say that expected values go in sorted order, since only the stored side is sorted. No separate test is needed for the helpers, because this test exercises both.

@@ -28,6 +28,23 @@
      */
     private fun side(serial: String, index: Int) =
         StartApp.systems.first { it.serial == serial }.inventory.firstOrNull { it.index == index }
+
+    /**
+     * Checks which keywords side index 1 of SN-1001 holds on the system itself. The stored keywords
+     * are sorted before comparing, so expected has to be given in sorted order.
+     */
+    private fun assertKeywords(vararg expected: String) {
+        assertEquals(expected.toList(), side("SN-1001", 1)!!.keywords.sorted())
+    }
+
+    /**
+     * Tries to add the typed keyword on the open sheet and checks that the alert with this message
+     * shows instead. The alert is left open.
+     */
+    private fun assertKeywordRefused(typed: String, message: String) {
+        doAll("click Add keyword", "type $typed", "click Save")
+        assertEquals(listOf("Oops!", message, "OK"), shown())
+    }
 
     @Test
     fun aCabinetSideShowsItsNameAndKeywords() {
@@ -72,19 +89,18 @@
         logIn("Archive", "anna", "1234")
         doAll("click 1L", "click Add keyword", "type Bank", "click Save")
         doAll("click Edit keyword", "type Banks", "click Save")
-        assertEquals(listOf("Banks", "Invoices", "Receipts"), side("SN-1001", 1)!!.keywords.sorted())
+        assertKeywords("Banks", "Invoices", "Receipts")
 
         // Delete first asks for confirmation, and Cancel leaves all three keywords.
         doAll("click Delete", "click Cancel")
-        assertEquals(3, side("SN-1001", 1)!!.keywords.size)
+        assertKeywords("Banks", "Invoices", "Receipts")
         doAll("click Delete", "click Delete")
-        assertEquals(listOf("Invoices", "Receipts"), side("SN-1001", 1)!!.keywords.sorted())
+        assertKeywords("Invoices", "Receipts")
 
-        // "type  " sets the field to a single space, which the app refuses as an empty keyword.
-        doAll("click Add keyword", "type  ", "click Save")
-        assertEquals(listOf("Oops!", "A keyword cannot be empty.", "OK"), shown())
-        doAll("click OK", "click Add keyword", "type " + "é".repeat(51), "click Save")
-        assertEquals(listOf("Oops!", "A keyword can be at most 100 characters long.", "OK"), shown())
+        // The app refuses a single space as an empty keyword.
+        assertKeywordRefused(" ", "A keyword cannot be empty.")
+        doAll("click OK")
+        assertKeywordRefused("é".repeat(51), "A keyword can be at most 100 characters long.")
     }
 
     @Test
